The WeChat payment way is only exercised for diamonds. The VIP purchase (J41) is walked through Alipay alone, where no payment ever completes, so nothing checks that a VIP order paid by WeChat is sent as a VIP order for the chosen meal, or that the user is told the right result.

Please cover buying a VIP meal with WeChat, both when the payment is cancelled and when it succeeds. Each outcome should stand on its own and leave no paid state behind for later tests. The descriptions at the top should match what is then covered.

The header comment sets out how this class works: canned answers go in, the taps a user makes are walked, and the recorded api/recharge/go request is read back. It also says that no payment completes with Alipay, while the WeChat result can be switched through WXAPIFactory.setPaidForTest. That makes WeChat the only way to see a purchase succeed here, and the one WeChat pay-request answer sits inside a test that starts RechargeDiamondActivity. The VIP flow closes with an assertion that 支付成功 never appeared, so its success side stays unproven.

The gap matters because diamonds and VIP share one order endpoint. A VIP purchase has to say that it is a VIP purchase and which meal was picked, and the WeChat branch has to carry that as faithfully as the Alipay branch. If it sent a diamond order, or left out the meal, the diamond round would still pass. I want the VIP order checked on the WeChat side for serType 2 and mealId 4, the three-month meal.

The sign of success needs some thought. The header names a refetch of api/recharge/get as proof that a payment was reported as made, but that endpoint carries the diamond balance and says little about a VIP purchase. What the VIP screen does after success, whether it closes or reloads its meals, still has to be checked, so I don't want to pin it by guesswork. The toast is the outcome the user sees, and the diamond flow already relies on the same two texts, so the VIP cases wait for it.

I considered running an unpaid and then a paid round on one screen. For VIP that would rest on the screen staying open after a cancel and on the chosen meal surviving it, neither of which I want to assume. It would also spoil a negative check: once the cancel toast has been shown in a test, asking whether it was shown no longer says anything about the paid round. Two separate tests, each with its own login, avoid both problems, and one private helper taking the user id and the wanted result keeps the walk in one place.

With paid set to false, the helper waits for 支付取消, lets another 500 of host time pass and then requires that 支付成功 was not shown. With paid set to true the two texts swap roles. In both cases it expects exactly one api/recharge/go call, so an order sent twice fails too. As things stand, a VIP order that went out through WeChat with serType 1 would go unnoticed; with the new tests it fails against the expected 2.

The type field is where I hold back. Alipay orders are expected to carry type 2, but the number WeChat uses is not something I can establish from these lines. The useful fact is that a WeChat order must not go out as an Alipay one, so the check only rejects 2. If the exact value is confirmed later, the check can be tightened to it.

Two pieces of static state need care. Constants.api is made on the first WeChat call with that test's app, so the helper clears it before starting MyVipActivity, as the diamond test does after starting its own screen. The paid switch goes back to false in a finally block, so a failed tap or a missed toast can't leave later tests paying successfully.

The pay-request answer is now needed by both screens, so I move it unchanged into a constant beside the class declaration, and the diamond test registers exactly the same text as before. Two comments also have to follow. The class description says that the payment stays unpaid, which doesn't hold for a paid WeChat round, and the header should limit the api/recharge/get refetch to the diamond screen and name the toast as the sign for VIP.

@@ -3,8 +3,8 @@
  * order answers, walks the taps a user makes to pick a plan and a payment way, and then reads the
  * fields of the recorded api/recharge/go request. With Alipay no payment completes and the flow
  * ends on a cancel toast. With WeChat the paid result is switched through
- * WXAPIFactory.setPaidForTest, and a refetch of api/recharge/get is the sign that a payment was
- * reported as made.
+ * WXAPIFactory.setPaidForTest. On the diamond screen a refetch of api/recharge/get is the sign that
+ * a payment was reported as made; on the VIP screen the toast tells a paid order from an unpaid one.
  */
 package com.example.moliao.pay;
 
@@ -28,8 +28,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs J40 (recharge diamonds) and J41 (buy VIP): the order goes to the server, the payment stays unpaid. */
+/** Jobs J40 (recharge diamonds) and J41 (buy VIP): the order goes to the server, only WeChat can end paid. */
 public class PaymentJobsTest extends AppTestBase {
+
+    /** The pay-request answer to a WeChat order, shared by the diamond and VIP tests. */
+    private static final String WECHAT_ORDER = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"appid\":\"wxapp\","
+            + "\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}";
 
     @Test
     public void j40_diamondPackageWithAlipaySendsRechargeAndEndsUnpaid() throws Exception {
@@ -67,8 +71,7 @@
         loginAs("40002", 1);
         backend.put("api/recharge/get", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"diamondsBalance\":5,\"recharge\":["
                 + "{\"rechargeId\":9,\"diamonds\":60,\"giveDiamonds\":0,\"price\":6}]}}");
-        backend.put("api/recharge/go", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"appid\":\"wxapp\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+        backend.put("api/recharge/go", WECHAT_ORDER);
         host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeDiamondActivity.class));
         waitFor(() -> host.find("60") != null);
         setStatic(Constants.class, "api", null);// made on the first WeChat call, with that test's app
@@ -122,6 +125,45 @@
         assertFalse(ShadowToast.showedToast("支付成功"));
     }
 
+    @Test
+    public void j41_vipMealWithWeChatUnpaidEndsOnCancel() throws Exception {
+        buyVipWithWeChat("41002", false);
+    }
+
+    @Test
+    public void j41_vipMealWithWeChatPaidEndsOnSuccess() throws Exception {
+        buyVipWithWeChat("41003", true);
+    }
+
+    /** Buys the 3个月 meal through WeChat with the given result, then checks the toast and the order. */
+    private void buyVipWithWeChat(String userId, boolean paid) throws Exception {
+        loginAs(userId, 2);
+        backend.put("api/meal/getV2", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"msg\":\"会员每天可免费聊天\",\"dio\":["
+                + "{\"mealId\":4,\"month\":3,\"price\":\"68\",\"originalPrice\":\"135\"}]}}");
+        backend.put("api/recharge/go", WECHAT_ORDER);
+        setStatic(Constants.class, "api", null);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MyVipActivity.class));
+        waitFor(() -> host.find("3个月") != null);
+        try {
+            WXAPIFactory.setPaidForTest(paid);
+            click(host.find("3个月"));
+            click(host.find("立即开通"));
+            click(host.find("确定"));
+            click(host.find("微信支付"));
+            click(host.find("确认支付"));
+            waitFor(() -> ShadowToast.showedToast(paid ? "支付成功" : "支付取消"));
+            host.run(500);
+            assertFalse(ShadowToast.showedToast(paid ? "支付取消" : "支付成功"));
+        } finally {
+            WXAPIFactory.setPaidForTest(false);
+        }
+        assertEquals(1, backend.calls("api/recharge/go").size());
+        assertEquals("2", backend.last("api/recharge/go").field("serType"));
+        assertEquals("4", backend.last("api/recharge/go").field("mealId"));
+        // Type 2 is Alipay's.
+        assertFalse("2".equals(backend.last("api/recharge/go").field("type")));
+    }
+
     private void click(View v) throws Exception {
         assertNotNull(host.screen(), v);
         // Puts the last tap two delays before time zero, so the double-tap check sees more than
